Sticker tiles lose everything that was set on them in code when their screen is rebuilt, for example after rotation or after the process is restored. A tile then falls back to its XML attributes, or to nothing if it was built in code. The selected flag, the not-installed flag, the name text and the cover url the user saw all reset, so a sticker the user just added can look unselected. The tile should keep its selected state, installed state, name and cover across instance-state save and restore, and show what was on screen last.

The tile keeps its own copy of everything it shows: `selected`, `apkDownloaded`, `coverResId`, `nameResId` and `coverUrl`. The XML attributes or the setters fill them, and `onFinishInflate` pushes them into the child views once they are bound. The view never takes part in Android's instance-state mechanism. `RelativeLayout`'s default `onSaveInstanceState` knows nothing about these fields, and the child views don't help either. An `ImageView` saves nothing, and a `TextView` only keeps its text when `freezesText` is set. When the hierarchy is recreated, a tile declared in XML therefore comes back with only what its attributes say, so `selected` reverts to the `stickerSelected` attribute and `apkDownloaded` reverts to false. That makes the not-installed flag visible again even for an installed app.

The name is in worse shape than the rest. `setStickerName(String)` writes the text straight into `nameView` and stores nothing. Even a complete save of the current fields could not bring that text back. Before I can save anything, the tile has to remember the text itself, so I am adding a `stickerName` field that the String setter fills.

I want to keep the documented contract of `setStickerName(String)`. It leaves `nameResId` unchanged, so `getStickerName` still returns the resource string when a resource id was set earlier. I don't touch `getStickerName`. The display side then needs a rule for which name to show when both are stored. The screen always shows whichever setter ran last. To track that cheaply, `setStickerName(int)` sets `stickerName` back to null, and the display prefers `stickerName` when it is non-null and otherwise falls back to `nameResId`. Calling the String setter after the int setter leaves both stored, and the text wins, which is what the user saw. Calling the int setter after the String setter clears the text, and the resource wins.

The cover has the same ordering issue. The existing display prefers `coverResId > 0` over `coverUrl`. A tile that got a resource cover from XML and then a url from code shows the url, but a naive restore would switch it back to the resource. When `setStickerCover(String)` receives a non-empty url, it now resets `coverResId` to -1, the same "unset" value the constructor uses. An empty url still changes nothing on screen, so I leave `coverResId` alone in that case. The other direction needs nothing new. `setStickerCover(int)` stores the id, and since the id is preferred, a later restore shows it even if an older url is still stored. One corner stays as it is: `setStickerCover(0)` today shows a `res://` uri with id 0. On restore that id doesn't count as set, so the stored url, if any, is used instead. I accept that, because an id of 0 is not a real resource.

The display code in `onFinishInflate` is exactly what a restore needs to run again. I am moving everything after the `findViewById` calls into a private `applyState`. `onFinishInflate` binds the four child views and calls it, and `onRestoreInstanceState` calls it as well. `applyState` keeps the original flag logic, the "apkDownloaded starts false" comment and the cover branch as they are. The only change is the name branch, which now checks `stickerName != null` before `nameResId > 0`. On first inflation `stickerName` is always null. The two-argument constructor never sets it, the one-argument constructor calls `onFinishInflate` right after delegating, and the XML path calls `onFinishInflate` before any code can reach a setter. So first-time display behaves exactly as today.

I considered doing the restore through the public setters instead of a shared helper. That would run the `findViewById`-era null checks for nothing and would reorder the cover and name rules through the setters' side effects, such as clearing `coverResId`. I also considered moving the whole model to a single "last set" enum per value. That is more machinery than the two null or -1 resets need. Reusing the existing display code keeps one place that decides what the tile looks like.

For persistence I am adding the usual nested `SavedState` that extends `View.BaseSavedState`. It carries the two booleans as ints, the two resource ids as ints, and `coverUrl` and `stickerName` as strings. `Parcel.writeString` and `readString` handle null, so a tile that never got a url or text restores with nulls, and `applyState` treats those as unset. The class needs the `Parcelable.Creator` named `CREATOR`, which needs imports for `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the six fields. `onRestoreInstanceState` passes anything that isn't our `SavedState` straight to super. For our state, it hands `getSuperState()` to super, copies the fields back and calls `applyState`. Restore always happens after inflation, and by then `onFinishInflate` has bound the children, called either by the one-argument constructor or by the XML inflater, so `applyState` can use the views directly, just as the original `onFinishInflate` did.

Resource ids in the parcel are fine. Instance state is only restored within the same installed build, where the ids are stable.

The mechanism only runs for tiles that have an id and sit in a container that dispatches state to its children. The fragment looks the tile up by `R.id.sil` inside an item view. That item view probably belongs to an adapter-backed list, and adapter-backed containers freeze only themselves, so list tiles probably keep being rebound from the model as they are today. The gain is for tiles placed directly in a layout. Several tiles sharing one id in the same plain container would overwrite each other's state, as with any Android view. That is a layout concern, not something to work around here.

The callers keep working unchanged. `setStickerName(String)`, `setStickerCover(String)`, `setSelected` and `setApkDownloaded` still update the bound views immediately. `isSelected` still returns the field, and `getStickerName` still returns the resource string first and the view text otherwise. The class header comment needs a sentence saying the values also survive save and restore. The `setStickerName(String)` doc needs to mention that the text is now stored. The comment in `setStickerName(int)` needs to say that it drops earlier text.

Here is an example. A tile declared in XML has no `stickerSelected` attribute and no name id. Code calls `setStickerName("Cats")`, `setStickerCover` with a url, `setSelected(true)` and `setApkDownloaded(true)`. Today, after recreation, the tile shows no name, no cover, a hidden selected flag and a visible not-installed flag. After the change the restore carries selected true, apkDownloaded true, the url and "Cats". `applyState` shows the selected flag, hides the not-installed flag, loads the url and sets "Cats".

A second example is a tile with `stickerName` set to a resource id in XML, followed by `setStickerName("Dogs")`. `getStickerName` returns the resource string before and after the change. After a restore the label reads "Dogs" rather than the resource string, matching what the user saw.

A test should save and restore a tile after each setter order for name and cover, and check the visible text, the cover uri and both flag visibilities. It should check that a first inflation with XML attributes looks the same as before. It should also check that restoring a foreign `Parcelable`, such as `BaseSavedState.EMPTY_STATE`, goes to super without touching the fields.

@@ -3,13 +3,16 @@
  * the sticker's app isn't installed. Values come from XML attributes read in the two-argument
  * constructor or from setters. onFinishInflate binds the child views and applies the stored
  * values. Setters update a view once it is bound and otherwise only store the value for
- * onFinishInflate.
+ * onFinishInflate. All of these values are also kept in the view's saved instance state and are
+ * shown again when that state is restored.
  */
 package com.brinedor.keyboard.emoji.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 	private ImageView apkFlag;
 	private boolean apkDownloaded;
 	private String coverUrl;
+	/**
+	 * Text given to setStickerName(String); null again once a resource id is set after it.
+	 */
+	private String stickerName;
 
 	public StickerItemLayout(Context context) {
 		this(context, null);
@@ -67,9 +74,16 @@
 		coverView = (SimpleDraweeView) findViewById(R.id.iv_sticker);
 		nameView = (TextView) findViewById(R.id.tv_name);		
 		selectedFlag = (ImageView) findViewById(R.id.iv_flag);
+		apkFlag = (ImageView) findViewById(R.id.iv_apk_download_flag);
+		applyState();
+	}
+
+	/**
+	 * Shows the stored values in the bound child views. Used after inflation and again when saved
+	 * instance state is restored.
+	 */
+	private void applyState() {
 		selectedFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-		
-		apkFlag = (ImageView) findViewById(R.id.iv_apk_download_flag);
 		// apkDownloaded starts false, so the flag is visible until setApkDownloaded(true) is
 		// called.
 		apkFlag.setVisibility(!apkDownloaded ? View.VISIBLE : View.INVISIBLE);
@@ -81,10 +95,13 @@
 			Uri uri = Uri.parse(coverUrl);
 			coverView.setImageURI(uri);
 		}
-		if(nameResId > 0){
+		// Text from setStickerName(String) is what was shown last, so it wins over a resource id
+		// that setStickerName(String) leaves in place.
+		if(stickerName != null){
+			nameView.setText(stickerName);
+		}else if(nameResId > 0){
 			nameView.setText(nameResId);
 		}
-
 	}
 
 	@Override
@@ -104,20 +121,23 @@
 	
 	/**
 	 * Leaves nameResId unchanged, so if a resource id was set earlier, getStickerName still
-	 * returns that resource's string.
+	 * returns that resource's string. The text is stored so it is shown again after a restore.
 	 */
 	public void setStickerName(String name){
 		if (nameView != null) {
 			nameView.setText(name);
 		}
+		this.stickerName = name;
 	}
 
 	public void setStickerName(int resId) {
 		if (nameView != null) {
 			nameView.setText(resId);
 		}
-		// Stored so getStickerName can read the name from resources.
+		// Stored so getStickerName can read the name from resources. Text set earlier no longer
+		// takes precedence when saved state is restored.
 		this.nameResId = resId;
+		this.stickerName = null;
 	}
 
 	public void setStickerCover(int res) {
@@ -135,6 +155,11 @@
 		}
 		// Stored so onFinishInflate can load the cover if the views weren't bound yet.
 		this.coverUrl = url;
+		if(!TextUtils.isEmpty(url)){
+			// The url is now the cover on screen, so a restore must not bring back an older
+			// resource cover.
+			this.coverResId = -1;
+		}
 	}
 
 	/**
@@ -157,4 +182,83 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selected = selected;
+		ss.apkDownloaded = apkDownloaded;
+		ss.coverResId = coverResId;
+		ss.nameResId = nameResId;
+		ss.coverUrl = coverUrl;
+		ss.stickerName = stickerName;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		selected = ss.selected;
+		apkDownloaded = ss.apkDownloaded;
+		coverResId = ss.coverResId;
+		nameResId = ss.nameResId;
+		coverUrl = ss.coverUrl;
+		stickerName = ss.stickerName;
+		applyState();
+	}
+
+	/**
+	 * The tile's values as kept across instance state save and restore.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean selected;
+		boolean apkDownloaded;
+		int coverResId;
+		int nameResId;
+		String coverUrl;
+		String stickerName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+			apkDownloaded = in.readInt() != 0;
+			coverResId = in.readInt();
+			nameResId = in.readInt();
+			coverUrl = in.readString();
+			stickerName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+			out.writeInt(apkDownloaded ? 1 : 0);
+			out.writeInt(coverResId);
+			out.writeInt(nameResId);
+			out.writeString(coverUrl);
+			out.writeString(stickerName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
